The battery monitor can say whether the device is charging, but not what it is charging from. Screens that react to charging cannot tell a wall charger from a USB port or a wireless pad. They also cannot tell whether the device is plugged in at all once the battery reports full. The only broadcast the monitor keeps is the one captured when it first loads, so it goes stale as soon as the cable changes. I want the monitor to report the current power source from a fresh reading, with a clear answer when the source is unknown.

Today the monitor's class initializer fetches the sticky battery broadcast once. It calls `registerReceiver(null, ...)` with the filter from `filterProviderLazy` and stores the result in `batteryStatusIntent`. Nothing refreshes that field afterwards. Elsewhere in the program, the handler that updates `isCharging` derives it from the battery status value: 2 or 5 counts as charging. It re-queries the sticky broadcast on its own, with the same `registerReceiver(null, ...)` call. So the monitor offers two pieces of state. One is a boolean that mixes "charging" with "full", and the other is a snapshot frozen at startup. Neither says where power is coming from.

That gap is real for anything that reacts to charging. A full battery on a wall charger reports status 5, so `isCharging` is true, but nobody can tell whether that means AC, USB or wireless. The unplugged case is worse. If the device sits at full and is then unplugged, the startup snapshot still says whatever it said at load time. The plug information lives in the broadcast's `BatteryManager.EXTRA_PLUGGED` extra. This file never reads that extra.

I will add a small public enum nested in `BatteryMonitor` with six values. `NONE` means on battery. `AC`, `USB` and `WIRELESS` cover the three sources Android names. `OTHER` is for any plug value the platform reports that I do not map, and `UNKNOWN` is for when there is no answer at all. A static `fromPlugged(int)` maps the raw extra onto it. Zero means unplugged. The `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` constants map to their values. Anything else positive is `OTHER`. A negative number is the default I pass to `getIntExtra`, so it means the extra was missing and maps to `UNKNOWN`. A small `isPlugged()` on the enum answers the common yes/no question. It is false only for `NONE` and `UNKNOWN`.

Keeping `UNKNOWN` apart from `NONE` matters. If I folded a missing broadcast into `NONE`, a device whose sticky broadcast is briefly unavailable would look as if it had been unplugged. Code acting on that would do the wrong thing. `OTHER` exists for the same reason. A dock or some future plug type should not be misreported as "not plugged in", so `OTHER` reports plugged in with an unnamed source.

To read the value I add two methods. The first is a static `chargingSourceOf(Intent)`, which works on any battery broadcast. A null intent gives `UNKNOWN`. Otherwise it reads `EXTRA_PLUGGED` with a default of -1 and passes the result to `fromPlugged`. It is static and takes the intent as an argument, so the handler that already holds a freshly queried broadcast could probably use it without querying again. The second is an instance `getChargingSource()` on `INSTANCE`. It queries the current sticky broadcast every time and returns its source, so callers never see the stale startup value.

The sticky query now has two users, the class initializer and `getChargingSource()`. I move it into one static helper, `queryBatteryIntent()`. The helper does the same `AppContext.component` null check as today, with the same `throwUninitializedPropertyAccessException` call and the same encoded argument. It then returns the result of `registerReceiver(null, ...)`. The comment about a null receiver moves with it. The static block shrinks to `batteryStatusIntent = queryBatteryIntent();`, followed by the untouched `batteryState` and `batteryManagerProviderLazy` lines.

Initialization order is safe. `filterProviderLazy` is a field with an initializer declared above the static block, so it is assigned before the block runs and the helper finds it set. The uninitialized-component case still throws from the same check with the same message, just one frame deeper. `batteryStatusIntent` keeps its name, type and startup value, so every current reader gets exactly what it gets today.

I also considered a static field that stores the last seen source and is refreshed alongside `isCharging`. That would only work if the broadcast handler kept it up to date. I am not touching that file, and a field nobody writes would be one more stale value. Querying on demand costs one `registerReceiver` call with a null receiver. That call registers nothing and only returns the cached broadcast, so it is cheap enough for a getter. Another option was to reuse `batteryStatusIntent` for the new getter. That would repeat exactly the staleness problem I am trying to fix. Instead I add a doc comment on `batteryStatusIntent` saying it is a one-time snapshot, and point readers to the fresh getter.

Here are two examples. Say the device is on a USB cable at 100%. The broadcast carries status 5 and `EXTRA_PLUGGED` 2. Today `isCharging` is true and that is all the monitor offers. With the new lines, `getChargingSource()` returns `USB` and `isPlugged()` is true. Now say the same device is unplugged after the monitor has loaded. The new sticky broadcast carries `EXTRA_PLUGGED` 0. `batteryStatusIntent` still holds the old broadcast with plug value 2, but `getChargingSource()` reads the fresh one and returns `NONE`, and `isPlugged()` is false. If the query returns null, `chargingSourceOf(null)` gives `UNKNOWN` and no exception is thrown.

I map the plug values with a switch on the `BatteryManager` constants. These are compile-time `int` constants, so they are legal case labels. `BatteryManager` is already imported and `Intent` is already imported, so no new import is needed. `BATTERY_PLUGGED_WIRELESS` requires API 17, which any device running this code has long exceeded. I deliberately do not map the newer dock constant. It requires a much higher API level and would break the build on a lower compile target. A dock reading falls into `OTHER`, which is the honest answer.

None of the existing members change. `Status`, `isCharging`, `batteryLevel`, `appReference`, `getProviderMap()`, `getStateEvent()`, `getBatteryInfo()` and the static `getBatteryState()` keep their signatures and behaviour. The new enum and methods are purely additive. Every existing use of the monitor in the program compiles and behaves as before.

A test should pin down the mapping of `fromPlugged`. It should check 0 to `NONE`; 1, 2 and 4 to `AC`, `USB` and `WIRELESS`; 8 or another unmapped positive value to `OTHER`; and -1 to `UNKNOWN`. It should also check `isPlugged()` for every constant. For `chargingSourceOf`, the test should cover a null intent, an intent without the extra (which must give `UNKNOWN`, not `NONE`), and an intent carrying each plug value. A Robolectric-style test of `getChargingSource()` should check two things. First, it must reflect a sticky broadcast that changes after the monitor is loaded. Second, `batteryStatusIntent` must keep the original snapshot.

@@ -41,6 +41,7 @@
    public static final DelayedRunner appContextHolder = new DelayedRunner(BatteryMonitor.scope);
    public static final Lazy temperatureProviderLazy = DimensionConverter.lazy(TemperatureProvider.INSTANCE);
    public static final Lazy filterProviderLazy = DimensionConverter.lazy(BatteryChangedFilterProvider.INSTANCE);
+   /** The sticky battery broadcast captured once when the monitor is loaded; see {@link #getChargingSource()} for a fresh reading. */
    public static final Intent batteryStatusIntent;
    public static final LayoutParams batteryState;
    public static final Lazy batteryManagerProviderLazy;
@@ -49,13 +50,7 @@
    public static int batteryLevel;
 
    static {
-      AppComponent component = AppContext.component;
-      if (component == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 127));
-         throw null;
-      }
-      // A null receiver only returns the current sticky broadcast matching the filter.
-      batteryStatusIntent = ((AppComponent) component).applicationProvider.get().registerReceiver(null, (IntentFilter) filterProviderLazy.getValue());
+      batteryStatusIntent = queryBatteryIntent();
       batteryState = new LayoutParams(0, 0.0F, 0.0F, 0.0, 0, 31);
       batteryManagerProviderLazy = DimensionConverter.lazy(BatteryManagerProvider.INSTANCE);
    }
@@ -67,6 +62,40 @@
    public static final class Status {
       public static int level;
       public static int value;
+   }
+
+   /** Where the device draws charging power from, as reported by the battery broadcast. */
+   public enum ChargingSource {
+      NONE,
+      AC,
+      USB,
+      WIRELESS,
+      OTHER,
+      UNKNOWN;
+
+      /** Maps a {@link BatteryManager#EXTRA_PLUGGED} value; a negative value means it was not reported. */
+      public static ChargingSource fromPlugged(int plugged) {
+         if (plugged < 0) {
+            return UNKNOWN;
+         }
+         switch (plugged) {
+            case 0:
+               return NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+               return AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+               return USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+               return WIRELESS;
+            default:
+               return OTHER;
+         }
+      }
+
+      /** Whether some power source is attached; an unknown source does not count as plugged. */
+      public boolean isPlugged() {
+         return this != NONE && this != UNKNOWN;
+      }
    }
 
    public final Log2.TaggedLogger createBatteryState() {
@@ -96,6 +125,29 @@
 
    public static HandlerRegistry<LayoutParams> getBatteryState() {
       return INSTANCE.getProviderMap();
+   }
+
+   /** The charging source carried by a battery broadcast; a missing broadcast gives {@link ChargingSource#UNKNOWN}. */
+   public static ChargingSource chargingSourceOf(Intent intent) {
+      if (intent == null) {
+         return ChargingSource.UNKNOWN;
+      }
+      return ChargingSource.fromPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+   }
+
+   /** The charging source right now, read from the current sticky battery broadcast rather than the startup snapshot. */
+   public final ChargingSource getChargingSource() {
+      return chargingSourceOf(queryBatteryIntent());
+   }
+
+   static Intent queryBatteryIntent() {
+      AppComponent component = AppContext.component;
+      if (component == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 127));
+         throw null;
+      }
+      // A null receiver only returns the current sticky broadcast matching the filter.
+      return ((AppComponent) component).applicationProvider.get().registerReceiver(null, (IntentFilter) filterProviderLazy.getValue());
    }
 
    public static final class ProviderMapFactory extends Lambda implements Function0 {
